Scrolling to the end of the guideline list asks for the next page with whatever is in the search box at that moment. The presenter never checks that this term is the one the list was loaded with. If the user edits the box without searching and then scrolls, pages of the new query get appended under rows of the old one, and the page number is carried over from the old query too. Load-more should only continue the query the list actually shows. When the term has changed, it should start that search from its first page instead.

The presenter keeps one record list, a page index and a total page count, and it pages with getGuideLines(50, pageIndex, searchTerm). refresh and search reset the page to 1 and clear the list when the response arrives. loadNextPage bumps pageIndex while it is below totalPages and then loads with the term the caller hands it. The fragment always passes the current text of its search field to all three calls, so that term reflects what is typed now. It does not reflect what the list holds.

So the list and the term can drift apart. Say the list shows term "a" at pageIndex 2 with totalPages 4, and the user types "ab" without triggering a search. The next scroll calls loadNextPage with "ab". Today the index becomes 3 and the request is getGuideLines(50, 3, "ab"). Its rows are appended after the "a" rows, and totalPages is overwritten with the page count of "ab". The list now mixes two queries and skips the first two pages of the second. If "a" had only one page (totalPages 1), the same call would do nothing at all, even though "ab" was never loaded.

The fix is for the presenter to remember which term the list belongs to. loadNextPage then compares the term it is given against that one. When they match, nothing changes: the bounded increment and the load-more request proceed as now. When they differ, appending is never right. The only sensible continuation is to load the new term from page 1, which is exactly what search already does. So loadNextPage delegates to search and returns. That path skips the totalPages bound, because the old query's page count says nothing about the new one.

I could instead make loadNextPage ignore its argument and always continue the remembered term. The signature must stay because the fragment calls it with a term. Silently ignoring the term would leave the list stale against what the user sees typed, and the user would then have to search explicitly. Restarting as a search respects the caller's term and keeps the list coherent. I could also refuse the call when the terms differ, but then scrolling would do nothing until a search happens, which is the same dead end as the totalPages 1 case above.

Where to record the term matters. The list only changes identity when a refresh or search succeeds, because that is where it is cleared and refilled. A failed refresh or search leaves the list untouched, so it must leave the remembered term untouched too. A load-more keeps the term it continued. So I set the field in the success consumer, right after the clears, guarded by isRefresh || isSearch. It uses the searchTerm captured by that request, not whatever the box holds when the response lands. Setting it at request start would be wrong: a failing search would label the old rows with the new term, and the next load-more would append the new query's page 2 to them.

The consumers in this class go through static accessors over private state, such as setTotalPages and getRecordList. I follow that and add a matching static setter rather than writing the field from the anonymous class directly. I also add a public getter for the remembered term, so a view can tell which query the list it renders belongs to. Nothing current has to call it.

Null and empty need care. setupAdapter's first load is refresh with a null term. The fragment, however, passes the field text, which is an empty string when the box is blank. A plain equals would call null and "" different. The very first scroll after setup would then turn into a search and throw away the already loaded page. The comparison helper therefore treats null and empty as the same "no filter" term, and compares everything else exactly. I do not trim or fold case. The API receives the term as is, so "a " and "a" may well be different queries to the server.

Example with the new lines: the list holds "a" after a successful search, pageIndex 2, totalPages 4. loadNextPage(fragment, "a") still gives pageIndex 3 and getGuideLines(50, 3, "a") appended. loadNextPage(fragment, "ab") now calls search. pageIndex becomes 1 and the request is getGuideLines(50, 1, "ab"). On success the list is cleared, filled with the "ab" rows, and the remembered term becomes "ab". After setup, loadNextPage(fragment, "") compares the remembered null with "" as equal and simply asks for page 2 when totalPages allows it.

There is a visible effect for the view. When loadNextPage turns into a search, onPrevLoading, onPostLoading and the success or failure callbacks arrive with isLoadMore false and isRefresh false, the same flags a direct search produces. A view that shows a footer spinner only for load-more will show its search-style loading state instead. I think that is correct, since the list is about to be replaced rather than extended. Connectivity handling is inherited from search: pageIndex is reset to 1 before the check, and without a connection onErrorNoConnection is reported and nothing loads.

One more case is a search still in flight. If search("b") has been issued but has not succeeded when the user scrolls with "b" in the box, the remembered term is still the old one. loadNextPage therefore issues search("b") again. loadGuideLines clears the fragment's services before subscribing, so the earlier request is probably disposed and only the newer one lands. That costs a duplicate request but never a mixed list. It also means a search that failed is retried by the next scroll, which seems like the right behaviour.

Comments need mending. The file header gains a sentence about the remembered term. The totalPages note says loadNextPage does nothing once the last page is reached, which is now only true while the term stays the same, so I qualify it. loadNextPage gets a comment explaining the restart.

A test should pin down these cases. A matching term, including null against "", appends page N+1. A differing term clears and reloads page 1 even when pageIndex already equals totalPages. A failed search keeps the old term, so the next scroll retries the search. A successful load-more leaves the remembered term unchanged.

@@ -5,7 +5,9 @@
  * connectivity, calls onPrevLoading, sets the page, clears the fragment's services and subscribes
  * on the io scheduler with results on the main thread. On success the list is cleared for refresh
  * or search, extended with the page and totalPages updated, but only while a view is attached. On
- * failure a load-more's page steps back.
+ * failure a load-more's page steps back. The presenter remembers which search term the list
+ * belongs to, and a loadNextPage whose term differs from it starts a fresh search instead of
+ * appending pages of another query.
  */
 package app.presenter;
 
@@ -50,9 +52,17 @@
     private int pageIndex;
     /**
      * Page count from the last successful response, 1 by default. loadNextPage advances only while
-     * pageIndex is below it: with 3, calls from page 1 request pages 2 and 3, then do nothing.
+     * pageIndex is below it: with 3, calls from page 1 request pages 2 and 3, then do nothing, as
+     * long as their search term matches the one the list belongs to.
      */
     private int totalPages;
+    /**
+     * Search term whose results the list holds, taken from the last successful refresh or search.
+     * Null and empty both mean no filter. Load-more keeps it, and a failed refresh or search leaves
+     * it, like the list, as it was.
+     */
+    @Nullable
+    private String listSearchTerm;
 
     public interface GuideLineView {
         void onGetGuideLinesSuccess(@NotNull PagedResponse<List<NamedRef>> vinResponse, boolean isLoadMore, boolean isRefresh);
@@ -91,6 +101,15 @@
     }
 
     /**
+     * The search term the current list belongs to; null before the first successful refresh or
+     * search, or when that load was made with a null term.
+     */
+    @Nullable
+    public final String getListSearchTerm() {
+        return listSearchTerm;
+    }
+
+    /**
      * Static accessors over private state, used by the anonymous consumers in loadGuideLines.
      */
     public static final int getPageIndex(GuideLinePresenter presenter) {
@@ -99,6 +118,10 @@
 
     public static final void setTotalPages(GuideLinePresenter presenter, int totalPages) {
         presenter.totalPages = totalPages;
+    }
+
+    public static final void setListSearchTerm(GuideLinePresenter presenter, @Nullable String searchTerm) {
+        presenter.listSearchTerm = searchTerm;
     }
 
     @NotNull
@@ -227,6 +250,12 @@
                         GuideLinePresenter.getRecordList(GuideLinePresenter.this).clear();
                     }
 
+                    // The list now belongs to this request's term; load-more keeps the term it
+                    // continued.
+                    if (isRefresh || isSearch) {
+                        GuideLinePresenter.setListSearchTerm(GuideLinePresenter.this, searchTerm);
+                    }
+
                     PagingInfo paging = response.getPaging();
                     Integer pageCount;
                     // Falls back to 1 when paging or its total is missing, which stops further
@@ -269,6 +298,12 @@
 
     public final void loadNextPage(@NotNull BaseFragment vinBaseFragment, String searchTerm) {
         Intrinsics.checkNotNullParameter(vinBaseFragment, "vinBaseFragment");
+        // A term other than the one the list holds would append pages of another query, so the
+        // load restarts as a search at page 1 instead, whatever page the list has reached.
+        if (!sameSearchTerm(this.listSearchTerm, searchTerm)) {
+            this.search(vinBaseFragment, searchTerm);
+            return;
+        }
         // Increments before loading; on the last page the call is ignored.
         if (this.pageIndex < this.totalPages) {
             ++this.pageIndex;
@@ -288,4 +323,17 @@
         this.pageIndex = 1;
         this.loadGuideLines(vinBaseFragment, false, false, true, searchTerm);
     }
+
+    /**
+     * Compares search terms with null and empty treated alike, since the first load passes null
+     * while an empty search box passes an empty string. Other terms must match exactly.
+     */
+    private static boolean sameSearchTerm(@Nullable String first, @Nullable String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
